When players connect through ViaVersion, the resource pack they get depends on the order of the `versions` entries in the config. The first listed protocol version that the client's version reaches wins. If an older version is listed before a newer one, clients on the newer version get the older pack. Server owners should not have to sort their config by hand. Each client should get the pack for the highest listed version its protocol reaches, whatever the order. Keys that repeat a version already listed should be reported instead of silently shadowed.

Today `sendResourcePack` walks `protocolVersions` in list order and stops at the first index where `version >= protocolVersions.get(i)`. The comment above that loop admits the consequence: with 759 listed first, a client on 765 also gets the 759 pack. The comment just before it, "Find the closest version", says what the loop is meant to do, and the loop does not do it. The lists are filled in `onReload` in the order `getKeys(false)` returns, which is the order the keys appear in the config. So the result rests on how a server owner happened to type the file.

I can fix this in one of two ways. One is to sort the entries by version, descending, in `onReload` and keep the first-match loop. The other is to make the loop itself find the best match. Sorting would mean reordering two parallel lists together, since `versionPacks` must keep the same indexes as `protocolVersions`. That needs either a temporary list of pairs or a change of field types, which is more churn than the bug warrants. Selecting the best index in the loop is a few lines and leaves the reload logic and the parallel-list invariant alone. The lists stay small, so scanning all of them on each join costs nothing that matters.

The new loop keeps an index `best`, starting at -1. For each entry it asks whether the client's version reaches the listed version. If so, and the listed version is greater than the one at `best` (or nothing has been picked yet), that entry becomes `best`. After the loop, if `best` is still -1, `url` stays null and the existing fallback to `resourcePackUrl` or the server pack runs exactly as before. Otherwise the entry's URL and parsed hash are taken as the loop did before. I use a strict comparison, so on a tie the earlier entry keeps winning, which matches the old first-match behaviour.

Here are two examples. Config lists 759 then 763, and a client is on 765. Today index 0 matches at once and the client gets the 759 pack. With the change both entries qualify, 763 is larger, and the client gets the 763 pack. Same config, client on 760: today it gets 759, and it still gets 759, because 763 is out of reach. A client on 758 matches nothing in either case and falls back to the default pack.

Ties can arise. Config keys are unique as strings, but `Integer.valueOf` maps "763" and "0763" to the same number. Under the old loop the first of those won and the second could never be reached, silently. I keep that outcome but make it visible. In `onReload`, after parsing, if `protocolVersions` already contains the version, I log a warning through the same logger and in the same style as the invalid-key warning, and `continue`. The skip happens before either list grows, so the lists stay aligned. That comment in `onReload` needs extending to cover repeated versions as well as non-integer keys. With duplicates dropped, the strict comparison in the loop never sees a tie from config, but it stays safe if one ever does.

Three comments become false and need mending. The note at the top of the class only says the pack is chosen by protocol version. It should say the highest listed version the client reaches is used, regardless of order. The comment above `protocolVersions` should say order does not matter. The long comment inside the loop, which explains that config order matters, has to be replaced with one describing the new rule. The `versionPacks` comment about matching indexes stays true.

Nothing else a caller can observe changes. The constructor, module name and config keys are untouched, and the configuration format is read the same way. Invalid keys are still warned about and skipped with their stack trace. The default-pack fallback, hash parsing and the prompt type dispatch are not touched.

A test should pin down that for entries listed as 759 then 763, a client on 765 gets the 763 pack and a client on 760 gets the 759 pack. It should also check that the reverse order gives the same results, and that a client below every listed version falls back to the default. For reload, a config with keys "763" and "0763" should yield a single 763 entry carrying the first key's URL, plus one warning.

@@ -1,7 +1,8 @@
 /*
  * Prompts players to download a resource pack after they join. When a ViaVersion handler is
- * present, the pack is chosen by the client's protocol version; otherwise it falls back to a
- * configured pack or the server-wide one. onReload loads the default URL and hash plus two
+ * present, the pack of the highest listed protocol version the client's version reaches is used,
+ * whatever order the versions are listed in; otherwise it falls back to a configured pack or the
+ * server-wide one. onReload loads the default URL and hash plus two
  * parallel lists of protocol versions and their packs. Join events schedule sendResourcePack after
  * the configured delay, and declining schedules another prompt after 20 ticks. Both depend on the
  * module being enabled and on the first-join setting, so a player who keeps declining keeps being
@@ -49,7 +50,8 @@
     @ConfigValue("delay")
     private long delay;
 
-    // List of url's and hash's for different versions
+    // List of url's and hash's for different versions, in config order; the order does not
+    // affect which pack a client gets.
     private List<Integer> protocolVersions;
     /**
      * Same indexes as protocolVersions: entry i is the pack for the version at index i.
@@ -89,16 +91,19 @@
         // Find the closest version and use it's pack
         if (DreamCore.getInstance().getViaVersionHandler() != null) {
             int version = DreamCore.getInstance().getViaVersionHandler().getProtocolVersion(p);
-            // The first entry the client's version reaches wins, so config order matters: with 763
-            // then 759, a client on 760 gets the 759 pack, but with 759 listed first a client on
-            // 765 also gets 759.
+            // The highest listed version the client's version reaches wins, whatever the config
+            // order: with 759 and 763 listed, a client on 760 gets the 759 pack and a client on
+            // 765 gets the 763 pack.
+            int best = -1;
             for (int i = 0; i < protocolVersions.size(); i++) {
-                if (version >= protocolVersions.get(i)) {
-                    var data = versionPacks.get(i);
-                    url = data.url;
-                    hash = data.hash == null ? null : HexFormat.of().parseHex(data.hash);
-                    break;
-                }
+                int listed = protocolVersions.get(i);
+                if (version >= listed && (best == -1 || listed > protocolVersions.get(best)))
+                    best = i;
+            }
+            if (best != -1) {
+                var data = versionPacks.get(best);
+                url = data.url;
+                hash = data.hash == null ? null : HexFormat.of().parseHex(data.hash);
             }
         }
 
@@ -139,8 +144,9 @@
         protocolVersions = new ArrayList<>();
         versionPacks = new ArrayList<>();
 
-        // Each key is a protocol number; keys that are not integers are logged and skipped before
-        // either list grows, so the two lists stay aligned.
+        // Each key is a protocol number; keys that are not integers, and keys that repeat a version
+        // already loaded, are logged and skipped before either list grows, so the two lists stay
+        // aligned.
         for (String key : getConfigurationSection("versions").getKeys(false)) {
             String url = getString("versions." + key + ".url");
             var hash = getString("versions." + key + ".hash");
@@ -153,6 +159,10 @@
             } catch (NumberFormatException e) {
                 DreamCore.getInstance().getLogger().warning("Invalid protocol version: " + key + ". The value must be an integer. https://minecraft.wiki/w/Protocol_version");
                 e.printStackTrace();
+                continue;
+            }
+            if (protocolVersions.contains(version)) {
+                DreamCore.getInstance().getLogger().warning("Duplicate protocol version: " + key + ". Only the first pack listed for version " + version + " is used.");
                 continue;
             }
             protocolVersions.add(version);
